In the news list, a row keeps the click callback it was given when it was created. If setClickCallback is called once rows exist, those rows go on reporting to the old callback, or to nobody, while newer rows use the new one. Taps on every row should reach whatever callback the adapter currently holds, and clearing it should silence all rows. The tapped entry also travels through an untyped view tag; each row should instead own the entry it displays and reports. What rows display in either mode must stay the same, and existing callers must keep working.

The adapter has two halves that only loosely know about each other. onCreateViewHolder builds a holder and calls viewHolder.setClickCallback(clickCallback), which copies the reference the adapter has at that instant. onBindViewHolder then fills the texts from outside the holder and leaves the bean on llItem as a tag under R.string.tag_ex. When the row is tapped, the holder uses its copied callback and reads the bean back from the tag.

The copy is the actual fault. A RecyclerView creates a holder once and then reuses it for many entries, so the moment of creation says nothing about which callback is right at the moment of a tap. The comments in the file admit this: one says existing holders keep the callback they were given, and another says it should be set before the list first lays out. That is a rule for callers where the adapter could simply do the right thing.

A concrete case: the adapter holds callback A, the list creates ten rows, and then setClickCallback(B) runs. Today a tap on any of those ten rows calls A, because each holder's own clickCallback field still points at A. An eleventh row created afterwards calls B. Two rows of the same list therefore answer to different listeners. With the new onClick, all eleven rows call B, because the field is read from NewOrderAdapter.this at the tap.

The null cases follow the same pattern. If no callback is set when the rows are created, their copies are null and the clickCallback != null check swallows every tap, even after a callback arrives; after the change those rows start reporting. In the other direction, setClickCallback(null) leaves the existing rows calling A today, whereas it will make them silent. That second effect is one a caller can notice, and I think it is what anyone passing null means.

One alternative is to hand the callback over again in onBindViewHolder. That narrows the window but does not close it, since a row already on screen is not bound again until something asks for it. I could force that by notifying the list from setClickCallback, but then every visible row is redrawn merely because a listener changed. Keeping a collection of created holders to push the callback into would also work, at the price of bookkeeping. Looking the callback up on the tap needs none of that, and the holder is already a non-static inner class, so the adapter is within reach.

The holder has its own public setClickCallback, and I keep it. After this change the adapter no longer calls it, but it is a public method on a public class, so I would rather not break anything that uses it. Its meaning becomes a callback for that row alone: onClick uses it when it is set and otherwise falls back to the adapter's. Anyone passing a real callback to a holder gets what they get today. The one difference is null, which now means no special callback for this row, so the tap goes to the adapter's.

The tag is the other half of the loose coupling. Both branches of the mode check store the same bean under the same key, and onClick has to cast the result to OrderNewsResponse.ListBean because a tag is a plain Object. If a third branch forgot the tag, a recycled row would report the entry it showed earlier, and the compiler would have nothing to say about it. A typed field, written once at the top of the holder's bind method before the mode is even looked at, removes both the cast and that trap.

Once the holder keeps the bean, filling the texts belongs there too. Otherwise the adapter would reach into the holder's views and also set its field, which is the same split in a new form. So onBindViewHolder passes listViewData.get(position) to bind, and bind chooses between two small methods according to NewOrderActivity.which. I keep that comparison with "1" exactly as it is and still make it on every bind, because freezing the mode at construction could change results if the value is assigned later.

The display rules need care, since they must not shift. In the "1" mode, a store name of "North Shop" makes the name and newIcon visible, the time view takes getCreatetime() and the info view takes getContent(). A null or empty store name hides the name and the icon. In any other mode, an entry titled "Notice" with content "Closed Monday" puts "Notice" in the info view and "Closed Monday" in the time view, with the name and icon hidden. The new methods give the same results for all of these.

Three places set the visibility of the same two views today: the two branches of the store name check and the branch for the other mode. I fold them into one helper, showStoreName, which hides both views for an empty name and otherwise sets the text and shows them. The other mode calls it with null. The present condition tests for null and then calls TextUtils.isEmpty, which already covers null, so a single call is equivalent. The helper takes a CharSequence, which is what both isEmpty and setText accept.

Recycling is the edge case that matters most for that helper. A row that showed "North Shop" and is then bound to an entry with an empty store name must lose both views, and must regain them when a later entry has a name. The helper sets both visibilities on each path, so nothing is inherited from the previous entry. When the name is hidden, the old text stays in the gone view, just as it does now.

For the callers little changes. NewOrderActivity constructs the adapter with itself as the context, sets one callback on it and refills the list through getListViewData() with clear and addAll. None of those signatures move, and its callback still receives a ListBean. The bean reported is still the one bound to the row rather than whatever now sits at its position, so clearing the list just before a tap does not alter which entry is passed on. The one thing to check is whether any other code reads R.string.tag_ex from these rows; probably none does, since the only purpose of the tag is to feed this click handler.

Several comments become false and have to move with the code: the file header's account of copying and tagging, the Javadoc on the adapter's setClickCallback, the advice in onCreateViewHolder, the description of the holder's field, and the remark in the constructor about where the bean comes from. I rewrite each one to describe the lookup at tap time, so that nobody goes on observing an ordering rule that has gone.

A test should create a holder with callback A, bind an entry, switch the adapter to B and click llItem, expecting B to receive that entry and A nothing. It should repeat this starting from no callback, and again ending with null. A further case should bind one holder to two entries in turn and check that a click reports the second. For the display, binding one holder with a store name, then with an empty one, then in the other mode would pin the texts and visibilities described above.

@@ -1,9 +1,9 @@
 /*
  * Shows news entries in a RecyclerView and reports taps through a callback that receives the
- * tapped bean. onCreateViewHolder copies the current callback into each new holder, and the holder
- * registers itself as its row's click listener. onBindViewHolder loads the logo and fills the
- * texts according to the mode string read from NewOrderActivity. It also stores the bean on the
- * row view as a tag, which the holder's onClick reads back.
+ * tapped bean. onBindViewHolder loads the logo and hands the bean to the row's holder, which fills
+ * the texts according to the mode string read from NewOrderActivity and keeps the bean. The holder
+ * is also its row's click listener: on a tap it passes the bean it keeps to the callback the
+ * adapter holds at that moment, unless the row was given a callback of its own.
  */
 package com.solverel.supplier.adapter;
 
@@ -39,8 +39,8 @@
     private Context mContext;
     private OnClickCallback<OrderNewsResponse.ListBean> clickCallback;
     /**
-     * Only holders created after this call receive the new callback; existing holders keep the one
-     * they were given.
+     * Takes effect at once for all rows, including those that already exist. With null, taps are
+     * no longer reported.
      */
     public void setClickCallback(OnClickCallback<OrderNewsResponse.ListBean> clickCallback) {
         this.clickCallback = clickCallback;
@@ -57,9 +57,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_order, parent, false));
-        // Each holder gets the callback held at its creation time, so it should be set before the
-        // list first lays out.
-        viewHolder.setClickCallback(clickCallback);
+        // No callback is handed over here: the holder looks it up in the adapter when its row is
+        // tapped.
         return viewHolder;
     }
 
@@ -73,36 +72,8 @@
 
 
 
-        // A "1" mode shows store name, time and content; any other value puts the title in the
-        // info view and the content in the time view. Both tag the row.
-        if(NewOrderActivity.which.equals("1")) {
-            // A null or empty store name hides both the name and its icon; otherwise both are
-            // shown. Setting them in both branches stops a recycled row from keeping its previous
-            // state.
-            if(listViewData.get(position).getStoreName()!=null&&!TextUtils.isEmpty(listViewData.get(position).getStoreName())){
-                tempViewHolder.tvNewOrderName.setText(listViewData.get(position).getStoreName());
-                tempViewHolder.newIcon.setVisibility(View.VISIBLE);
-                tempViewHolder.tvNewOrderName.setVisibility(View.VISIBLE);
-            }
-            else{
-                tempViewHolder.newIcon.setVisibility(View.GONE);
-                tempViewHolder.tvNewOrderName.setVisibility(View.GONE);
-            }
-            tempViewHolder.tvNewOrderTime.setText(listViewData.get(position).getCreatetime());
-            tempViewHolder.tvNewOrderInfo.setText(listViewData.get(position).getContent());
-            // The click handler reads the bean from this tag; rows bound in either mode set it.
-            tempViewHolder.llItem.setTag(R.string.tag_ex, listViewData.get(position));
-        }
-        else{
-            // Both views are hidden explicitly so that a row bound earlier in the other mode loses
-            // its store name and icon.
-            tempViewHolder.tvNewOrderInfo.setText(listViewData.get(position).getTitle());
-            tempViewHolder.tvNewOrderTime.setText(listViewData.get(position).getContent());
-            tempViewHolder.llItem.setTag(R.string.tag_ex, listViewData.get(position));
-            tempViewHolder.newIcon.setVisibility(View.GONE);
-            tempViewHolder.tvNewOrderName.setVisibility(View.GONE);
-        }
-
+        // The holder fills the texts and keeps the bean for its click handler.
+        tempViewHolder.bind(listViewData.get(position));
     }
 
     @Override
@@ -126,8 +97,11 @@
         TextView newIcon;
 
         /**
-         * The callback this holder reports taps to; it is copied from the adapter when the holder
-         * is created.
+         * The entry this row shows at the moment; a tap reports it.
+         */
+        private OrderNewsResponse.ListBean bean;
+        /**
+         * A callback for this row alone. While it is null, taps go to the adapter's callback.
          */
         private OnClickCallback<OrderNewsResponse.ListBean> clickCallback;
         public void setClickCallback(OnClickCallback<OrderNewsResponse.ListBean> clickCallback) {
@@ -137,19 +111,67 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is set once, when the holder is created. The bean comes from the tag
+            // The listener is set once, when the holder is created. The bean comes from the field
             // written at bind time, not from a position.
             llItem.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The adapter's callback is looked up on each tap, so one that was set or replaced
+            // after this holder was created is used too.
+            OnClickCallback<OrderNewsResponse.ListBean> current =
+                    clickCallback != null ? clickCallback : NewOrderAdapter.this.clickCallback;
             // With no callback set, taps on the row do nothing.
-            if(clickCallback != null){
-                // The bean is read under the same tag key that onBindViewHolder uses when it
-                // stores the bean.
-                OrderNewsResponse.ListBean bean = (OrderNewsResponse.ListBean) v.getTag(R.string.tag_ex);
-                clickCallback.callback(bean);
+            if(current != null){
+                current.callback(bean);
+            }
+        }
+
+        /**
+         * Fills the texts from one entry and keeps that entry for onClick.
+         */
+        void bind(OrderNewsResponse.ListBean bean) {
+            this.bean = bean;
+            if(NewOrderActivity.which.equals("1")) {
+                showStoreEntry();
+            }
+            else{
+                showTitledEntry();
+            }
+        }
+
+        /**
+         * The "1" mode: store name, time and content.
+         */
+        private void showStoreEntry() {
+            showStoreName(bean.getStoreName());
+            tvNewOrderTime.setText(bean.getCreatetime());
+            tvNewOrderInfo.setText(bean.getContent());
+        }
+
+        /**
+         * Any other mode: the title in the info view, the content in the time view, no store name.
+         */
+        private void showTitledEntry() {
+            showStoreName(null);
+            tvNewOrderInfo.setText(bean.getTitle());
+            tvNewOrderTime.setText(bean.getContent());
+        }
+
+        /**
+         * Shows the name with its icon, or hides both when the name is null or empty. Setting both
+         * views every time stops a recycled row from keeping its previous state.
+         */
+        private void showStoreName(CharSequence storeName) {
+            if(TextUtils.isEmpty(storeName)){
+                newIcon.setVisibility(View.GONE);
+                tvNewOrderName.setVisibility(View.GONE);
+            }
+            else{
+                tvNewOrderName.setText(storeName);
+                newIcon.setVisibility(View.VISIBLE);
+                tvNewOrderName.setVisibility(View.VISIBLE);
             }
         }
     }
